Every reply this presenter handles, apart from the repeat-question call, is parsed twice in full. The text is first turned into a fastjson object just to read error_code and msg, and then Gson parses the same text again to build the bean. On the question-list and u_list replies, which can carry long lists, all that work is done twice on every load and refresh. Each reply should be parsed once and serve both the error check and the bean mapping. Login prompts, callbacks, the empty-data rule in the red-status call and network-error handling must behave exactly as they do now.

Six request methods share the same onNext: start, getRed, postCode, getquesList, submitquesList and UploadFile. Each one reads the body into a string with responseBody.string() and calls JSONObject.parseObject(sss.trim()) from fastjson. It asks that object for containsKey("error_code"), getIntValue("error_code") and getString("msg"). If the code is not negative, it hands the original string to new Gson().fromJson(sss, SomeBean.class). That second call tokenizes the whole text again and builds the bean. So every successful reply is parsed completely twice by two different libraries, and the first parse only exists to look at two top-level keys.

These paths run on every list load, every red-status poll from the mine page and the ask page, and every upload. The bodies can be large: a qlist reply holds a whole page of questions, and u_list holds the personal list. The fastjson tree built for the check is thrown away as soon as the check passes, so its allocation is pure overhead on the common path. Only the rare negative-code reply actually gains anything from it.

The fix I want is one parse per reply. I parse the text once into a Gson tree with new JsonParser().parse(sss).getAsJsonObject(). I read error_code and msg from that tree, and I map the bean from the same tree with Gson.fromJson(JsonElement, Class). Mapping from a tree walks elements that already exist and does not read characters again. Both the parse and the mapping are Gson, so the bean is built by the same library and the same rules as today. Any field naming or annotations on the beans keep working. I use the instance form of JsonParser because it exists in every Gson release. The static parseString only appears in newer ones, and I don't want to depend on the project's exact Gson version.

I considered keeping fastjson and mapping with resulJsonObject.toJavaObject(...). That would also remove the second parse, but the beans would then be filled by fastjson's binding rules rather than Gson's. Any @SerializedName or type quirk in YPProjectBean, YPPersonalClass and the others would silently change meaning, so I reject it. I also considered peeking at error_code with a streaming reader and then parsing. The key is not guaranteed to come first in the object, so a peek could still have to walk most of the body, and the code would be more involved than one tree. Making the Gson instance shared would be a separate concern, and I leave it out so this change stays about the double parse.

The old calls have semantics I must keep. fastjson's getIntValue gives 0 when error_code is present but JSON null. Gson's getAsInt on a JsonNull would throw, which would turn that reply into a netErrors call instead of a normal result. I therefore put the read in a small private helper. It returns 0 for a missing element or JsonNull and otherwise calls getAsInt, which also accepts numeric strings just as the fastjson cast does. The same goes for getString("msg"). It yields null for a missing or null msg and the text form of any other value, so a second helper returns null in those cases, getAsString for primitives, and toString for an object or array. I keep the existing has("error_code") guard around the check, so the structure of each onNext reads the same as before. Only the three calls inside it change.

getRed needs one more adjustment. Today it does Object data = resulJsonObject.get("data") and returns when that is null. fastjson reports both a missing key and a JSON null as null there. In a Gson tree, a missing key is null but an explicit null is JsonNull. To keep the documented rule that a missing or null data ends the call silently, the check becomes data == null || data.isJsonNull(). The comment above it stays true as written.

There is a worked example for start. The reply is {"error_code":-1,"msg":"token expired"}. Today fastjson parses it, getIntValue gives -1, getString gives "token expired", and startLogin receives that text without Gson ever running. Under the new lines the tree parse yields a JsonObject, the helper returns -1, the message helper returns "token expired", and startLogin gets the same argument followed by the same return. For a successful qlist reply such as {"error_code":0,"data":[...]}, today the whole array is parsed into fastjson objects, dropped, and parsed again by Gson. Now it is parsed into a Gson tree once, the code reads 0, and YPQuestListClass is mapped from that tree. YPQuesListFragment.onScuess gets an equal bean.

A reply like {"error_code":null,"data":{...}} sent to getRed goes through normal parsing today, because getIntValue returns 0. With the helper it is still 0, data is a non-null object, and whichever view is set gets the YPRedStatusBean as before. {"error_code":0,"data":null} returns early in both versions.

Failure handling stays where it is. A body that is not an object, such as an array or the literal null, makes fastjson throw or return null today, and the following containsKey raises inside the try. With the new parse, getAsJsonObject throws IllegalStateException inside the same try. Either way the catch prints the trace and calls BaseApplication.netErrors(). An unreadable error_code such as a non-numeric string throws a NumberFormatException in both libraries and ends in the same catch.

The trim() before parsing goes away. It only existed for fastjson. Gson's parser skips surrounding whitespace itself, and the Gson mapping already received the untrimmed string. getRed keeps its TextUtils.isEmpty guard, so an empty body still produces no callback and no netErrors. The UploadFile log line still prints sss after the check, since the string is still held.

Apart from the six onNext bodies, I replace the fastjson import with imports for JsonElement, JsonObject and JsonParser next to Gson. I place the two helpers after stop(). The comment in start that says the text feeds both the fastjson check and the Gson mapping becomes false, so it now says the text is parsed into one tree used for both. I also widen the example comment there so it mentions that a null error_code falls through like a missing one. quest_again already parses only once with Gson and never checks error_code, so it stays as it is. The callers, such as MineFragment calling postCode and getRed with returnToken(), see no difference in signatures or callbacks.

A test should feed fixed bodies through each observer and pin down the following. A negative code calls startLogin with the exact msg text, and with null when msg is missing or null. A null or missing error_code reaches onScuess. The postCode login branch still prefers YPQuesListFragment over mineFragment. getRed is silent for a missing or null data. An array body and a non-numeric error_code both end in netErrors. For the success cases, the test should compare each bean with what Gson produces from the string directly, to show that mapping from the tree gives identical objects.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.dcloud.yuanpei.base.BaseApplication;
 import io.dcloud.yuanpei.bean.UploadFileBean;
@@ -100,23 +102,23 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() consumes the body, so it is read once here and the same text feeds
-                    // both the fastjson check and the Gson mapping.
-                    String sss = responseBody.string();
-                    JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
+                    // string() consumes the body, so it is read once here. The text is parsed
+                    // into one tree that serves both the error_code check and the Gson mapping.
+                    String sss = responseBody.string();
+                    JsonObject resulJsonObject = new JsonParser().parse(sss).getAsJsonObject();
                     // Example: {"error_code":-1,"msg":"..."} sends msg to startLogin and stops. An
-                    // error_code of 0 or above, or no error_code key, falls through to normal
-                    // parsing.
-                    if (resulJsonObject.containsKey("error_code")) {
-                        int error = resulJsonObject.getIntValue("error_code");
+                    // error_code of 0 or above, a null error_code, or no error_code key, falls
+                    // through to normal parsing.
+                    if (resulJsonObject.has("error_code")) {
+                        int error = errorCode(resulJsonObject);
                         if (error < 0) {
-                            String result = resulJsonObject.getString("msg");
+                            String result = message(resulJsonObject);
                             if (YPAskQuesFragment != null)
                                 YPAskQuesFragment.startLogin(BaseApplication.activity, result);
                             return;
                         }
                     }
-                    YPProjectBean ypProjectBean = new Gson().fromJson(sss, YPProjectBean.class);
+                    YPProjectBean ypProjectBean = new Gson().fromJson(resulJsonObject, YPProjectBean.class);
                     if (YPAskQuesFragment != null) {
                         YPAskQuesFragment.onScuess(ypProjectBean);
                     }
@@ -156,6 +158,26 @@
     }
 
     /**
+     * Reads error_code from an already parsed reply. A missing key or JSON null counts as 0, so
+     * only a real negative value leads to the login prompt.
+     */
+    private static int errorCode(JsonObject reply) {
+        JsonElement code = reply.get("error_code");
+        return code == null || code.isJsonNull() ? 0 : code.getAsInt();
+    }
+
+    /**
+     * Returns msg as text, or null when the key is missing or JSON null.
+     */
+    private static String message(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    /**
      * Asks qstatus for the red status, passing file to getDatas. The result goes to
      * YPAskQuesFragment and MineFragment, whichever of them is set.
      */
@@ -179,11 +201,11 @@
                     // An empty body is skipped entirely: neither view is called back and netErrors
                     // is not triggered.
                     if (!TextUtils.isEmpty(sss)) {
-                        JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
-                        if (resulJsonObject.containsKey("error_code")) {
-                            int error = resulJsonObject.getIntValue("error_code");
+                        JsonObject resulJsonObject = new JsonParser().parse(sss).getAsJsonObject();
+                        if (resulJsonObject.has("error_code")) {
+                            int error = errorCode(resulJsonObject);
                             if (error < 0) {
-                                String result = resulJsonObject.getString("msg");
+                                String result = message(resulJsonObject);
                                 // Both views are checked on their own rather than with else, but
                                 // with the constructors above at most one of them is non-null.
                                 if (YPAskQuesFragment != null)
@@ -195,11 +217,11 @@
                         }
                         // A missing data key, or data set to JSON null, ends the call silently, so
                         // the views never get a status bean without data.
-                        Object data = resulJsonObject.get("data");
-                        if (data == null) {
+                        JsonElement data = resulJsonObject.get("data");
+                        if (data == null || data.isJsonNull()) {
                             return;
                         }
-                        YPRedStatusBean dataBean = new Gson().fromJson(sss, YPRedStatusBean.class);
+                        YPRedStatusBean dataBean = new Gson().fromJson(resulJsonObject, YPRedStatusBean.class);
                         if (YPAskQuesFragment != null) {
                             YPAskQuesFragment.onScuess(dataBean);
                         }
@@ -246,11 +268,11 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String sss = responseBody.string();
-                    JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
-                    if (resulJsonObject.containsKey("error_code")) {
-                        int error = resulJsonObject.getIntValue("error_code");
+                    JsonObject resulJsonObject = new JsonParser().parse(sss).getAsJsonObject();
+                    if (resulJsonObject.has("error_code")) {
+                        int error = errorCode(resulJsonObject);
                         if (error < 0) {
-                            String result = resulJsonObject.getString("msg");
+                            String result = message(resulJsonObject);
                             // On a login failure the list fragment is tried first, and
                             // MineFragment is used only when the list fragment is absent. Success
                             // and failure are instead sent to every view that is set.
@@ -261,7 +283,7 @@
                             return;
                         }
                     }
-                    YPPersonalClass yppc = new Gson().fromJson(sss, YPPersonalClass.class);
+                    YPPersonalClass yppc = new Gson().fromJson(resulJsonObject, YPPersonalClass.class);
                     if (YPQuesListFragment != null) {
                         YPQuesListFragment.onScuess(yppc);
                     }
@@ -312,17 +334,17 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String sss = responseBody.string();
-                    JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
-                    if (resulJsonObject.containsKey("error_code")) {
-                        int error = resulJsonObject.getIntValue("error_code");
+                    JsonObject resulJsonObject = new JsonParser().parse(sss).getAsJsonObject();
+                    if (resulJsonObject.has("error_code")) {
+                        int error = errorCode(resulJsonObject);
                         if (error < 0) {
-                            String result = resulJsonObject.getString("msg");
+                            String result = message(resulJsonObject);
                             if (YPQuesListFragment != null)
                                 YPQuesListFragment.startLogin(BaseApplication.activity, result);
                             return;
                         }
                     }
-                    YPQuestListClass result = new Gson().fromJson(sss, YPQuestListClass.class);
+                    YPQuestListClass result = new Gson().fromJson(resulJsonObject, YPQuestListClass.class);
                     if (YPQuesListFragment != null) {
                         YPQuesListFragment.onScuess(result);
                     }
@@ -367,17 +389,17 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String sss = responseBody.string();
-                    JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
-                    if (resulJsonObject.containsKey("error_code")) {
-                        int error = resulJsonObject.getIntValue("error_code");
+                    JsonObject resulJsonObject = new JsonParser().parse(sss).getAsJsonObject();
+                    if (resulJsonObject.has("error_code")) {
+                        int error = errorCode(resulJsonObject);
                         if (error < 0) {
-                            String result = resulJsonObject.getString("msg");
+                            String result = message(resulJsonObject);
                             if (YPAskQuesFragment != null)
                                 YPAskQuesFragment.startLogin(BaseApplication.activity, result);
                             return;
                         }
                     }
-                    YPRegisterClass result = new Gson().fromJson(sss, YPRegisterClass.class);
+                    YPRegisterClass result = new Gson().fromJson(resulJsonObject, YPRegisterClass.class);
                     if (YPAskQuesFragment != null) {
                         YPAskQuesFragment.onScuess(result);
                     }
@@ -424,11 +446,11 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String sss = responseBody.string();
-                    JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
-                    if (resulJsonObject.containsKey("error_code")) {
-                        int error = resulJsonObject.getIntValue("error_code");
+                    JsonObject resulJsonObject = new JsonParser().parse(sss).getAsJsonObject();
+                    if (resulJsonObject.has("error_code")) {
+                        int error = errorCode(resulJsonObject);
                         if (error < 0) {
-                            String result = resulJsonObject.getString("msg");
+                            String result = message(resulJsonObject);
                             if (YPAskQuesFragment != null)
                                 YPAskQuesFragment.startLogin(BaseApplication.activity, result);
                             return;
@@ -436,7 +458,7 @@
                     }
                     // Only bodies that got past the error_code check are logged.
                     Log.e("tag", "onNext: " + sss);
-                    UploadFileBean ypRegisterClass = new Gson().fromJson(sss, UploadFileBean.class);
+                    UploadFileBean ypRegisterClass = new Gson().fromJson(resulJsonObject, UploadFileBean.class);
                     if (YPAskQuesFragment != null) {
                         YPAskQuesFragment.onScuess(ypRegisterClass);
                     }
